A login page design can disappear although it is still stored. When a tenant, or the platform, has more than one design row, the lookup reports no design at all, and every further save adds another row instead of replacing the existing ones. Two overlapping first saves are enough to cause this. Lookups should return the most recently saved design whenever at least one exists. A save should apply to the existing design and leave a single row behind, keeping the original creation details. Results for owners with no row or one row must not change.

The lookups and both upserts lean on singleOrNull, and that function answers a different question from the one asked here. On a collection in the standard library it yields the element when there is exactly one, and null otherwise. Null therefore means either none or several. The code around it reads null as none in every place, and that is the whole defect.

For a read, the consequence is that a design vanishes. findTenantDesign and findPlatformDesign both end in singleOrNull and a safe call to the mapper, so two matching rows give null, just as an empty table would. The service asks for the tenant design and the platform design and receives null where a design is stored. What it shows then is probably some default, but in any case it is not what the administrator saved.

For a save, the consequence is worse, because it feeds itself. The update has no limit to one row: its condition is the tenant id, or the null tenant id for the platform, so it changes every matching row and returns them all. With two rows returned, singleOrNull gives null, the early return is skipped, and the insert runs. Two rows become three, then four, and no save ever brings the lookup back. Only deleting the design and starting again would clear it.

I also need to be sure that several rows can arise at all. The upsert is an update followed by an insert, with nothing between them that holds a lock when the update matched nothing. Two first saves in overlapping transactions can each update zero rows and each insert. A unique index on the tenant id would stop this for tenants, and I have to check whether the table has one. For the platform row such an index probably would not help, since many databases treat nulls as distinct from one another in a unique index.

Take the platform with two rows, one with background #112233 saved at 10:00:00 and one with #445566 saved at 10:00:01. Today findPlatformDesign returns null. Saving a design with background #778899 updates both rows, gets two rows back, treats that as nothing and inserts a third. The caller does get #778899 back from the insert, so the save looks successful, yet the next lookup sees three rows and returns null again.

With the new behaviour the same table answers #445566, because the lookup orders by updatedAt descending and takes one row. Saving #778899 updates both rows, keeps the one created at 10:00:00, deletes the one created at 10:00:01 and returns the kept row with #778899. No insert happens. The next lookup finds a single row with #778899, and the state is repaired by ordinary use.

With one row, say a tenant whose background is #112233, nothing changes. The lookup returns that row under either version, and a save updates it and returns it. With no row, the lookup still returns null, and the save still falls through to the insert. Those two cases are what callers have today, so they have to hold exactly.

The smallest repair would be to swap singleOrNull for firstOrNull everywhere. For the save that already stops the growth, since all copies receive the same values. For the read it is not enough: without an order the database may hand back either copy, so the page could change its look from one request to the next. Ordering by updatedAt makes the answer the last saved design, which is what people expect to see. I then limit the query to one row, after which singleOrNull is safe, because several can no longer reach it.

I also want the save to remove the surplus rows instead of carrying them along for good. The row to keep is the one with the earliest createdAt, because the comment on the tenant upsert already promises that later calls leave createdBy and createdAt as first written. Deleting everything and inserting afresh would be shorter, but it would lose those values. It would also open a new gap, since a waiting save could find its rows gone and insert another.

Keeping an existing row avoids that gap. If a second save waits on the same rows while the first one updates and deletes, the kept row is probably still there for it to update once the first commits, so it has no reason to insert. The exact behaviour depends on the database and its isolation level, but the surviving row is the right thing to rely on.

The delete needs a condition that spares the kept row, and I use createdAt being greater than the kept row's value, joined with the same owner condition. The owner condition matters: without it the cleanup would reach other tenants' designs. If two copies share the very same createdAt, neither is greater, so both stay. That is harmless, as the update has just given them identical values and the ordered lookup returns one of them.

The update result has to be read completely before the delete runs, so I turn it into a list first. That also makes sure that the statement is consumed just once, and the helper can look at the number of rows without touching the database again. The delete is issued only when there is more than one row, which leaves the usual save with the same single update statement that it has now.

Both rules go into private helpers, one for picking the latest row and one for reducing an update result to a single row, because the tenant and the platform need them in the same form and differ only in the owner condition. The public functions keep their signatures, so the service needs no change. A few comments must follow: the one that explains singleOrNull, and the one that says only one null-tenant row matches a delete. This does not prevent the overlapping inserts themselves. That needs a constraint in the schema, and it would fail on tables that already hold copies.

A test should insert two platform rows directly with different createdAt and updatedAt values, and check that the lookup returns the one updated last. It should then save once and check that exactly one null-tenant row is left, with the new colours and the earlier creation details. The same pair of checks belongs to a tenant, with a second tenant's design present to show that the cleanup leaves it alone. The cases with no row and one row deserve a check as well, so that the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads login page designs in the LoginDesigns table: one row per tenant, matched by
  * tenant id, and one platform-wide row whose tenant id is null. Each upsert first runs an update
- * that returns the changed row, and inserts only when that update matched nothing. Reads and
+ * that returns the changed rows, and inserts only when that update matched nothing. Two first saves
+ * that overlap can both insert and leave an owner with several rows. Reads then take the row that
+ * was updated last, and the next upsert reduces the copies to the row created first. Reads and
  * deletes filter on the same tenant id or null condition. Two private mappers turn rows back into
  * settings objects, parsing the colour columns into HexColor and the icon column into DocumentId.
  * The class-level @Transactional runs each public method in a Spring transaction.
@@ -12,8 +14,12 @@
 import de.braretix.authorization.id.ProfileId
 import de.braretix.authorization.id.TenantId
 import java.time.Instant
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
+import org.jetbrains.exposed.v1.core.SortOrder
+import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.greater
 import org.jetbrains.exposed.v1.core.isNull
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insertReturning
@@ -27,9 +33,10 @@
 class LoginDesignRepository {
 
     /**
-     * Example: the first call for a tenant updates zero rows, so singleOrNull yields null and the
-     * insert runs. Later calls go through the update, which leaves designType, createdBy and
-     * createdAt as they were first written.
+     * Example: the first call for a tenant updates zero rows, so keepFirstCreated yields null and
+     * the insert runs. Later calls go through the update, which leaves designType, createdBy and
+     * createdAt as they were first written. If the tenant has several rows, the update writes the
+     * settings to all of them, and only the one created first is kept.
      */
     fun upsertTenantDesign(
         settings: TenantLoginDesignSettings,
@@ -47,9 +54,9 @@
                 it[linkColor] = settings.linkColor.toString()
                 it[updatedBy] = profileId.value
                 it[updatedAt] = now
-            }.singleOrNull()?.let {
+            }.toList().keepFirstCreated(tenantId eq settings.tenantId.value)?.let {
                 // This return leaves the whole function with the updated row, so the insert below
-                // is skipped.
+                // is skipped. It is taken for any number of updated rows, not just for one.
                 return it.toTenantLoginDesignSettings()
             }
         // Only the insert writes tenantId, designType and the created fields. The updated fields
@@ -71,13 +78,11 @@
     }
 
     /**
-     * Returns null when the tenant has no row of its own.
+     * Returns null only when the tenant has no row of its own. Among several rows the one updated
+     * last is returned.
      */
     fun findTenantDesign(tenantId: TenantId): TenantLoginDesignSettings? {
-        return LoginDesigns
-            .selectAll()
-            .where { LoginDesigns.tenantId eq tenantId.value }
-            .singleOrNull()
+        return findLatestRow(LoginDesigns.tenantId eq tenantId.value)
             ?.toTenantLoginDesignSettings()
     }
 
@@ -108,7 +113,8 @@
                 it[linkColor] = settings.linkColor.toString()
                 it[updatedBy] = profileId.value
                 it[updatedAt] = now
-            }.singleOrNull()?.let {
+            }.toList().keepFirstCreated(tenantId.isNull())?.let {
+                // As for tenants, any number of updated rows counts as an existing design.
                 return it.toPlatformLoginDesignSettings()
             }
         return LoginDesigns.insertReturning {
@@ -130,21 +136,55 @@
     }
 
     /**
-     * Returns null until a platform design has been saved.
+     * Returns null until a platform design has been saved. Among several null-tenant rows the one
+     * updated last is returned.
      */
     fun findPlatformDesign(): PlatformLoginDesignSettings? {
+        return findLatestRow(LoginDesigns.tenantId.isNull())
+            ?.toPlatformLoginDesignSettings()
+    }
+
+    /**
+     * Only null-tenant rows match, so tenant designs stay untouched.
+     */
+    fun deletePlatformDesign() {
+        LoginDesigns.deleteWhere { tenantId.isNull() }
+    }
+
+    /**
+     * Reads the design row of one owner, where the owner condition matches either a tenant id or
+     * the null tenant id. Returns null only when no row matches.
+     */
+    private fun findLatestRow(owner: Op<Boolean>): ResultRow? {
+        // singleOrNull also yields null for several elements, which would make a stored design look
+        // missing. The limit guarantees that it sees one row at most.
         return LoginDesigns
             .selectAll()
-            .where { LoginDesigns.tenantId.isNull() }
+            .where { owner }
+            .orderBy(LoginDesigns.updatedAt to SortOrder.DESC)
+            .limit(1)
             .singleOrNull()
-            ?.toPlatformLoginDesignSettings()
-    }
-
-    /**
-     * Only the null-tenant row matches, so tenant designs stay untouched.
-     */
-    fun deletePlatformDesign() {
-        LoginDesigns.deleteWhere { tenantId.isNull() }
+    }
+
+    /**
+     * Takes all rows that an update returned for one owner and reduces them to the row created
+     * first, so that createdBy and createdAt stay as they were first written. Returns null when the
+     * update matched nothing.
+     *
+     * Example: for rows created at 10:00:00 and 10:00:01 the first is returned and the second is
+     * deleted.
+     */
+    private fun List<ResultRow>.keepFirstCreated(owner: Op<Boolean>): ResultRow? {
+        val firstCreated = minByOrNull { it[LoginDesigns.createdAt] } ?: return null
+        if (size > 1) {
+            // The owner condition keeps the designs of everyone else out of reach. Copies with an
+            // equal createdAt survive, which does no harm, as the update gave them equal settings.
+            val firstCreatedAt = firstCreated[LoginDesigns.createdAt]
+            LoginDesigns.deleteWhere {
+                owner and (LoginDesigns.createdAt greater firstCreatedAt)
+            }
+        }
+        return firstCreated
     }
 
     private fun ResultRow.toTenantLoginDesignSettings(): TenantLoginDesignSettings {
